The invite-code form takes more code than its behaviour needs. Click handlers accept a view they never use, two of them only forward a single call, the input filters pass through a temporary list, and the rules for the clear and submit buttons are buried in the text watcher, each reading the text in its own way. The handling of the activation result is nested and repeats itself. Please simplify this so that each rule can be read in one place and adjusted safely. What the user sees, and what the host receives, must stay the same.

The form has a small set of rules: filter the typed text, show the clear button while there is text, enable submit from four characters on, and report the outcome of an activation. The present code expresses them correctly, but with more steps than they need. My aim is to shorten the route to each rule without altering any rule.

The click handlers are the first case. `onSubmit`, `onClear` and `onExit` all take a `view` parameter, and none of them reads it. The parameter exists only because the click lambdas pass `v` along. `onClear` consists of one `setText("")` call and `onExit` of one `onBackPressed()` call, so a reader who starts at the listener has to jump to another function to learn very little. I put those two calls directly into their click lambdas. `onSubmit` stays a function because it has real logic, but it loses the parameter.

Inside `onSubmit`, `code` is a non-null `String`, because `toString()` is called on the nullable text and returns a string in every case. `TextUtils.isEmpty` mainly adds a null check, which is pointless here, so the standard `isEmpty()` gives the same answer. That is the only use of `TextUtils` I am replacing, and its import goes with it. I keep the early return itself: nothing in `onSubmit` guarantees that the button is disabled while the field is empty, since the watcher only runs after a text change.

The watcher's `afterTextChanged` is the part most worth fixing. It makes two decisions from the same text in two different ways. The clear button compares `s?.toString()` with an empty string literal in an if/else that assigns `visibility` in both branches, while the submit button uses `s?.length ?: 0`. Both are really questions about length. I compute the length once, pass it to a small private function, `updateButtons`, and let that function set both buttons.

For that function to reach the submit button, `submitButton` has to become a field, because today it is a local variable in `initViews` captured by the watcher. This matches `codeInput` and `clearButton`, which are already nullable fields. It does not make the fragment hold the button for longer in any meaningful way: the fragment already holds `codeInput`, which holds the watcher, which holds the captured button. I could instead pass the button to the function as an argument, but then one of the two buttons would arrive as a parameter and the other from a field, which is harder to follow.

Two example inputs show that the results agree. When the text becomes "abc", the present code finds that it differs from the empty string and sets the clear button to `VISIBLE`, then evaluates 3 >= 4 and disables submit. The new code receives length 3, finds 3 > 0 and sets `VISIBLE`, then evaluates the same 3 >= 4 and disables submit. When the text becomes empty, the present code takes the else branch, sets `GONE` and disables submit because 0 >= 4 is false. The new code receives 0 and does the same two things.

There is one input on which the two versions differ, and that is a null `s`. The present comparison treats null as different from the empty string, so the clear button would be shown, although the submit rule counts the same null as length 0. The new code counts it as 0 for both buttons and hides the clear button. `TextView` passes its own `Editable` to `afterTextChanged`, never null, so this cannot happen through the field. I therefore accept the difference and do not add a branch to preserve a contradiction.

The filter setup builds an `arrayListOf<InputFilter>()`, adds two filters to it and converts it with `toTypedArray()`. The contents are fixed, so an `arrayOf<InputFilter>` literal says the same thing directly. The order matters and must not change: the email filter comes first and the length limit second, as the existing comment explains, and I keep that comment beside the array. The safe-call assignment on `codeInput` also skips building the filters when the field is null, just as the `also` block does today.

The numbers 50 and 4 are the two length rules of the form, and they would now sit in two different functions. I name them `MAX_CODE_LENGTH` and `MIN_CODE_LENGTH` in a private companion object, so that the limits stand together and the trailing comment that merely repeats the 4 is no longer needed. Making them private keeps them out of the class's public surface.

In `onEvent`, the whole body sits inside a condition on the event, with a second condition nested in it, and `requireActivity()` is written in both branches. I turn the outer condition into an early return for a null event or a different action, and fetch the activity once. The position of that call is important. `requireActivity()` throws when the fragment is detached, and today this can only happen for a matching event. The call therefore has to come after the early return, or unrelated events would start to throw.

I considered hiding the two empty overrides of the watcher behind a text-change extension function. An extension from a support library may not be available in this module, which I would have to check, and writing one for a single watcher would add as much code as it saves. The anonymous `TextWatcher` stays. I also do not call `updateButtons` once during setup: the initial state of the buttons probably comes from the layout, and setting it from code could change what the user first sees.

Nothing changes for the host. `HWLoginActivity` creates the fragment with no arguments and checks the type of the fragment in its container, and both still work because the class name and the constructor are untouched. The signatures of `onBackPressed` and `onEvent` stay as they are too. The functions whose signatures change or that disappear are all private, so no other file can be calling them.

A test should pin down the boundaries. Typing up to three characters must leave submit disabled with the clear button visible, a fourth must enable submit, and tapping clear must empty the field, hide the clear button and disable submit. Submitting "abcd" must pass exactly that text to `onMessage`, and the exit button must lead to one `onDismiss` call. For `onEvent`, a null event and an event with another action must do nothing even when the fragment is detached, while a matching event must show the success text or the event's own message.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,71 +24,60 @@
 import java.lang.ref.WeakReference
 
 class InviteCodeFragment :BaseFragment() {
+    private companion object {
+        const val MAX_CODE_LENGTH = 50
+        const val MIN_CODE_LENGTH = 4
+    }
+
     private var codeInput: EditText? = null
     private var clearButton: ImageView? = null
+    private var submitButton: TextView? = null
     /**
      * Held weakly so the fragment does not keep its host alive. It stays null when the host is not
      * an ActionCallback, and then submit and dismiss do nothing.
      */
     private var listener: WeakReference<ActionCallback?>? = null
 
-    private fun onSubmit(view: View) {
+    private fun onSubmit() {
         val code = codeInput?.text.toString()
         // Empty text stops here without reaching the callback.
-        if (TextUtils.isEmpty(code)) return
+        if (code.isEmpty()) return
 
         listener?.get()?.onMessage(code)
-
-    }
-
-    private fun onClear(view: View) {
-        codeInput?.setText("")
-    }
-
-    private fun onExit(view: View) {
-        onBackPressed()
     }
 
     private fun initViews(mRootView:View) {
         codeInput = mRootView.findViewById(R.id.et_code)
         clearButton = mRootView.findViewById(R.id.iv_clear)
+        submitButton = mRootView.findViewById(R.id.tv_submit)
 
-        val submitButton : TextView? = mRootView.findViewById(R.id.tv_submit)
         val exitButton : View? = mRootView.findViewById(R.id.ib_exit)
-        exitButton?.setOnClickListener { v-> onExit(v) }
-        submitButton?.setOnClickListener { v-> onSubmit(v) }
+        exitButton?.setOnClickListener { onBackPressed() }
+        submitButton?.setOnClickListener { onSubmit() }
+        clearButton?.setOnClickListener { codeInput?.setText("") }
 
-        codeInput?.also {
-            val emailInputFilter = EmailInputFilter.create()
-            val lengthFilter = InputFilter.LengthFilter(50)
-            val filters= arrayListOf<InputFilter>()
-            filters.add(emailInputFilter)
-            filters.add(lengthFilter)
-            // Filters run in array order, so the email filter sees each edit before the
-            // 50-character limit trims it.
-            it.filters = filters.toTypedArray()
-
-        }
-        clearButton?.setOnClickListener { v->onClear(v) }
+        // Filters run in array order, so the email filter sees each edit before the
+        // 50-character limit trims it.
+        codeInput?.filters = arrayOf<InputFilter>(
+            EmailInputFilter.create(),
+            InputFilter.LengthFilter(MAX_CODE_LENGTH)
+        )
 
         codeInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if ("" != s?.toString()) {
-                    clearButton?.visibility = View.VISIBLE
-                } else {
-                    clearButton?.visibility = View.GONE
-                }
-
-                submitButton?.also {
-                    // Example: "abc" leaves submit disabled, a fourth character enables it, and
-                    // deleting back to three characters disables it again.
-                    it.isEnabled = (s?.length ?: 0) >= 4 // 长度4
-                }
-
+                updateButtons(s?.length ?: 0)
             }
         })
+    }
+
+    /** Sets the clear and submit buttons to match the length of the typed text. */
+    private fun updateButtons(length: Int) {
+        clearButton?.visibility = if (length > 0) View.VISIBLE else View.GONE
+        // Example: "abc" leaves submit disabled, a fourth character enables it, and
+        // deleting back to three characters disables it again.
+        submitButton?.isEnabled = length >= MIN_CODE_LENGTH
     }
 
     override fun onBackPressed(): Boolean {
@@ -120,14 +108,14 @@
     fun onEvent(event: ActionEvent?) {
         // Events with any other action are ignored; requireActivity throws if the fragment is no
         // longer attached when the event arrives.
-        if(event != null && "action.active_invite_code" == event.action) {
-            if (event.result) {
-                // 提交成功
-                ToastHelper.showToastRes(requireActivity(), R.string.qg_str_success)
+        if (event == null || "action.active_invite_code" != event.action) return
 
-            } else {
-                ToastHelper.showToast(requireActivity(), event.message)
-            }
+        val host = requireActivity()
+        if (event.result) {
+            // 提交成功
+            ToastHelper.showToastRes(host, R.string.qg_str_success)
+        } else {
+            ToastHelper.showToast(host, event.message)
         }
     }
 }
